The session, push-key and country/age requests can each be started again while an earlier one is still running: a refresh can be triggered from more than one screen, and the messaging service sends the key whenever it changes. Each new call overwrites the stored request, so when the older request finishes, its handler removes and cancels the newer, still-running one, and the older one stays in the composite for good. Starting one of these requests again should supersede the earlier request cleanly, so that the newest request always runs to completion and nothing is left behind.

The three retried requests in this class, startSession, updatePushKey and refreshCountryAge, follow one pattern. Each builds an ApiResult Single, binds it with an error handler and a success handler, adds the resulting Disposable to compositeDisposable and then stores it in a static field. Those fields are sessionDisposable, signOutDisposable and refreshDisposable. The handlers do not get their own request passed to them. Instead they read the field, call removeDisposable on whatever it holds and then null it. ClearSignOutOnError and CountryAgeSuccessHandler do this with signOutDisposable and refreshDisposable, and the session handlers probably do the same with sessionDisposable.

This only works if no more than one request of each kind exists at a time, and nothing enforces that. The field comment on sessionDisposable even says that each startSession call replaces the previous reference. startSession is reached from two directions: the Refresh action that SessionStateHandler handles on the main thread, and a direct call from the redeem screen. updatePushKey is called by the messaging service every time it gets a token. Two calls close together are therefore realistic, and with retries built in, the first request can stay alive for a long time.

Consider startSession called twice, producing request A and then request B. Today the field ends up holding B while both A and B sit in the composite. When A succeeds or fails, its handler reads sessionDisposable, finds B, and passes it to removeDisposable. CompositeDisposable.remove disposes what it removes, so B is cancelled in the middle of its request and the field is nulled. A is never removed. B's reply never arrives, and A stays in the composite until the whole composite is cleared. The same sequence applies to the push-key and country/age requests through their own fields.

The cause is that the field stands for "the request that is running", but a new call overwrites it while the old request still runs. The simplest way to make that true again is for each request method to retire the request currently in its field before it binds a new one. I pass the field to removeDisposable, which takes the old request out of the composite and disposes it. After that, the field and the composite contain only the new request, and its handlers remove exactly that request when it ends.

I could instead skip the new call when the field is still set, and let the running request deliver. That would be reasonable for startSession, but not for updatePushKey. There the later call exists because the key changed, and keeping the older request means the older attempt wins. Using "newest wins" in all three methods keeps them uniform and matches why callers call again. A refresh asked for later should reflect the latest state, and nobody depends on the older request's reply once a newer one has started.

A second alternative is to change the handlers so they receive their own Disposable and remove only that. That is the more thorough design, but the handlers live in their own classes and read the fields by name. It would also leave two overlapping requests running, with two sets of handler side effects. Cancelling the predecessor keeps the change inside this class and keeps the handlers' contract as it is: at most one live request per field.

removeDisposable already skips null, and it has to. The field is null before the first call and again after a handler has finished with it. If the field still holds a request that has already ended but whose handler has not nulled it yet, removing it is harmless. The composite either no longer holds it and ignores the call, or holds it and disposes something that is already finished.

The request methods are static, while removeDisposable is an instance method. So they call it through INSTANCE, just as the handler classes do. I put the call first in each method, before the new Single is built. That way, at no moment are two requests of one kind both registered, and the old request is gone before the new one can subscribe. Everything here runs on one thread per call, so nothing can slip in between.

One thing a test needs to confirm is that a disposed request reaches neither handler. If the old request's handler still ran after being cancelled, it would read the field, now holding the new request, and cancel it, which is the same bug as before. Disposing a bound Single should stop its callbacks, and if RequestBinder moves the reply to the main thread, disposal should probably also cancel the scheduled delivery. I would still cover this with a test against a Single that has not yet emitted.

The comments need to change with the behaviour. The sessionDisposable field comment currently says each call simply replaces the previous reference, which stops being true. The field comments on signOutDisposable and refreshDisposable, the Javadoc on updatePushKey and refreshCountryAge, the class header, and the comment in removeDisposable about who calls it all need to mention that a new request cancels the one still stored. signOut is left alone. It stores nothing in a field, and nothing reads it back.

Tests should cover each of the three methods. Call the method twice with a Single that has not yet emitted. Then check that the first Disposable is disposed, that the composite's size is one, and that the field holds the second Disposable. Let the second request succeed, and check that the field is null and the composite is empty. A single call followed by success should behave exactly as today.

With the new lines, the earlier example runs differently. The first call stores A. The second call removes and disposes A and then stores B, so the composite holds only B. A's handler never runs, and when B completes its handler removes B and nulls the field, leaving the composite empty. For a single call, the leading removeDisposable receives null and does nothing, so behaviour is identical to today.

@@ -5,7 +5,9 @@
  * main thread, so a Refresh action runs startSession and a SignOut action runs clearSession. Each
  * request method builds an ApiResult Single, binds it with an error handler and a success handler,
  * adds the result to the composite and stores it in a static field, which the handler classes read
- * to remove the finished request.
+ * to remove the finished request. A request method first cancels and removes the request still
+ * held in its field, so each field names at most one live request and the handlers always remove
+ * the request that is actually finishing.
  */
 package app.session;
 
@@ -45,17 +47,18 @@
 public final class SessionController {
     /**
      * Set by startSession and read by CancelOnErrorAction and CancelOnSuccessAction; each
-     * startSession call replaces the previous reference.
+     * startSession call first cancels and removes the request still held here, then stores the
+     * new one.
      */
     public static ConsumerSingleObserver sessionDisposable;
     /**
-     * Set by updatePushKey; ClearSignOutOnError and ClearSignOutOnSuccess remove it from the
-     * composite and null it.
+     * Set by updatePushKey, which cancels the request still held here first; ClearSignOutOnError
+     * and ClearSignOutOnSuccess remove it from the composite and null it.
      */
     public static Disposable signOutDisposable;
     /**
-     * Set by refreshCountryAge; ClearRefreshOnError and CountryAgeSuccessHandler remove it and
-     * then null it.
+     * Set by refreshCountryAge, which cancels the request still held here first;
+     * ClearRefreshOnError and CountryAgeSuccessHandler remove it and then null it.
      */
     public static Disposable refreshDisposable;
     public static final SessionController INSTANCE = new SessionController();
@@ -124,6 +127,11 @@
     // Requests the session data, retrying on failure
     public static void startSession()
     {
+        // A request still in flight would otherwise be overwritten below; when it finished, its
+        // handler would remove and cancel the newer one and it would stay in the composite. The
+        // newer request supersedes it, so cancel it before starting.
+        INSTANCE.removeDisposable(sessionDisposable);
+        sessionDisposable = null;
         androidx.constraintlayout.core.state.f source = androidx.constraintlayout.core.state.f.x;
         Single single = new ApiResult<>(source);
         RetryFlowableFunction retry = RetryFlowableFunction.INSTANCE;
@@ -140,10 +148,14 @@
 
     /**
      * Sends the stored push key for the signed-in user, retrying on failure; the request is
-     * forgotten when it ends either way.
+     * forgotten when it ends either way. A request still running from an earlier call is
+     * cancelled first, so the latest key wins.
      */
     public static void updatePushKey()
     {
+        // Cancel the earlier request so its handlers cannot remove this one.
+        INSTANCE.removeDisposable(signOutDisposable);
+        signOutDisposable = null;
         Single single = new ApiResult<>(androidx.constraintlayout.core.state.f.y);
         // Retries through RetryFlowableFunctionAlt; either handler then clears signOutDisposable.
         Disposable response = RequestBinder.bind(single.retryWhen(new ResultMapper(RetryFlowableFunctionAlt.INSTANCE, 13)), ClearSignOutOnError.INSTANCE, ClearSignOutOnSuccess.INSTANCE);
@@ -153,10 +165,14 @@
 
     /**
      * Asks again for the account's country and age, retrying on failure; the success handler
-     * stores them, and either handler forgets the request.
+     * stores them, and either handler forgets the request. A request still running from an
+     * earlier call is cancelled first.
      */
     public static void refreshCountryAge()
     {
+        // Cancel the earlier request so its handlers cannot remove this one.
+        INSTANCE.removeDisposable(refreshDisposable);
+        refreshDisposable = null;
         Single single = new ApiResult<>(androidx.constraintlayout.core.state.f.z);
         // Retries through SessionFlowSubscriber; on success, CountryAgeSuccessHandler stores the
         // returned values.
@@ -212,7 +228,8 @@
 
     public final void removeDisposable(Disposable disposable) {
         // CompositeDisposable.remove rejects null, and the callers may pass a field that is still
-        // null; remove also disposes any disposable it finds.
+        // null; remove also disposes any disposable it finds. The request methods rely on that
+        // to cancel the request they are replacing.
         if (disposable != null) {
             compositeDisposable.remove(disposable);
         }
